The device family check in DeviceUtils is fragile and gives callers too little to work with. Every family method compares the raw uamp_device_family string exactly, so a value in a different case (such as "knight") quietly turns the device into no family at all. A value that names no family is also accepted silently, and nothing says so in the log. Family matching should ignore case and surrounding whitespace, an unrecognised value should be logged, and callers should be able to ask which family the build resolved to.

Today the constructor reads the uamp_device_family resource once into mDeviceFamily and logs it. After that, each family method, isFireTvFamily, isMultiModalFamily and isTabletsFamily, compares one DeviceFamily constant's name() to that string with equals. The comparison is exact and case-sensitive. The class javadoc and the enum's own comment both describe this: the family is the build's string, compared by name().

Those three methods decide a lot. isRookDevice needs isMultiModalFamily. isFireTVPTZSupported needs isFireTvFamily. The tablet PiP path needs isTabletsFamily, and isMultiviewSupportedDevice is simply isMultiModalFamily. Callers branch on these methods throughout the fragments and in the subclass. If the family string is off by case or padding, every one of these features switches off together, and the only clue is the "Device family set to" line, which prints the bad value without marking it as bad.

The same gap covers a value that is spelled right but names no family, for example a new flavour that sets a family this class does not know yet. Right now such a device is just "not Fire TV, not knight, not tablets", and the code cannot tell that apart from a deliberate choice. Callers cannot ask which family was recognised either. They can only try the three booleans one at a time, and the enum that lists the families is package-private, so the subclass in another package cannot use it.

What I want is to resolve the string into a DeviceFamily once, in the constructor, and keep the result in a new field next to mDeviceFamily. Resolving means trimming and upper-casing the value and matching it against the family constants. A value that names none of them resolves to a new UNKNOWN constant. The three family methods then compare the resolved enum with ==. That keeps their names and signatures, and for every value that matches today they give the same answer.

I considered leaving the string comparisons alone and adding equalsIgnoreCase in each method. That would fix the case problem three times over. It would still leave unknown values silent and give callers nothing new. It would also spread the parsing rule over three places that could drift apart later. A single resolution step inside the enum, a static fromName, puts the rule in one place next to the constants it matches. A static method on the enum fits better than a private helper in DeviceUtils, because the enum is what knows its own names.

The raw string stays as it is. getDeviceFamily is protected and documented as returning the family "as the build names it", and the subclass may rely on the exact text. So mDeviceFamily stays unchanged and getDeviceFamily returns the same value. The new public getter, getResolvedDeviceFamily, returns the enum. To make that usable outside the package, DeviceFamily becomes public. Widening an enum's visibility is compatible, because nothing that compiles today stops compiling.

UNKNOWN needs some care. It is a real constant now, so the matching loop in fromName has to skip it. Otherwise a build could set the literal string "UNKNOWN" and have it count as a match. It would resolve to UNKNOWN either way, so the practical effect is the same, but skipping it keeps the meaning clear: UNKNOWN is only ever the fallback, never a family you can name. A null name also resolves to UNKNOWN. getString should not return null for a defined resource, but fromName is package-visible and should not throw on it.

For upper-casing I use Locale.ROOT. Calling toUpperCase without a locale on a Turkish-locale device turns "i" into a dotted capital I. That would stop any future family name containing an "i" from matching, and it would depend on the user's settings rather than the build. That needs the java.util.Locale import. It is the only new import, and it is in the standard library.

Logging the unknown case uses LOGGER.i, the only level the file already calls. I print the raw value and say that no family check will match. The existing "Device family set to" message stays word for word, and the new line is printed only for unknown values, so the usual log for a correctly configured build does not change.

Two examples with values. A build whose family string is "KNIGHT" runs on an AEORK model. Under the present lines, isMultiModalFamily compares "KNIGHT" to "KNIGHT" and returns true, so isRookDevice is true. Under the new lines, fromName trims and upper-cases "KNIGHT", matches KNIGHT, and the same two calls return true, while getResolvedDeviceFamily returns KNIGHT. Now take the same device with the family string "knight". Today isMultiModalFamily returns false, so isRookDevice and isMultiviewSupportedDevice are false too. With the change, "knight" upper-cases to "KNIGHT", resolves to KNIGHT, and all three return true.

A third value, "SPEAKER", returns false from every family method today, and nothing in the log marks it as unrecognised. With the change, every family method still returns false. The constructor logs that the family is unrecognised, and getResolvedDeviceFamily returns UNKNOWN. So the only caller-visible behaviour changes are that case and whitespace variants now match, plus the new getter, the new constant and the enum becoming public. Exact matches and real non-matches give the same booleans as before.

There are some knock-on changes to the comments. The class javadoc says the family is the build's string. It should now say the string is resolved case-insensitively into a DeviceFamily. The field comment on mDeviceFamily says every family check compares it to a constant name, which will no longer be true. It should say the raw value is kept as the build names it, and the new field's comment should carry the "every check compares against this" part. The enum's comment, "Compared by name()", also has to describe the new matching and the UNKNOWN fallback.

Nothing else has to move. The PiP checks, the Fire TV PTZ check and the multi-view camera count all go through the family methods or do not use the family at all, so they follow automatically. The subclass calls isTabletsFamily and isMultiModalFamily through inheritance and keeps working. Any code that switches over DeviceFamily would now meet an extra constant. Since the enum was package-private, only code in this package could do that, and probably none does.

A unit test should pin down fromName directly. "KNIGHT", "knight", " Fire_TV " and "tablets" should resolve to their families. "SPEAKER", the empty string, null and the literal "UNKNOWN" should all resolve to UNKNOWN. A constructor-level test with a mocked Context returning "knight" should show isMultiModalFamily true and isFireTvFamily false. One returning "SPEAKER" should show all three family methods false, getResolvedDeviceFamily as UNKNOWN, and getDeviceFamily still returning "SPEAKER" unchanged.

@@ -11,11 +11,13 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Utility class used to determine the current device type. The device family is the build's
- * uamp_device_family string (the flavour's value, e.g. "KNIGHT"); single devices of a family are
- * told apart by their model.
+ * Utility class used to determine the current device type. The device family comes from the
+ * build's uamp_device_family string (the flavour's value, e.g. "KNIGHT"), resolved once into a
+ * DeviceFamily ignoring case and surrounding whitespace; single devices of a family are told
+ * apart by their model.
  */
 public class DeviceUtils {
     private static final NiceLogger LOGGER = Logger.forClass(DeviceUtils.class);
@@ -42,10 +44,14 @@
     private static final int MULTIVIEW_MAX_CAMERAS = 4;
 
     /**
-     * Read once from the uamp_device_family resource. Every family check compares it to a
-     * DeviceFamily constant name.
+     * Read once from the uamp_device_family resource and kept as the build names it.
      */
     private final String mDeviceFamily;
+    /**
+     * The DeviceFamily that mDeviceFamily names, or DeviceFamily.UNKNOWN when it names none.
+     * Every family check compares against it.
+     */
+    private final DeviceFamily mResolvedDeviceFamily;
     private final Context mContext;
     private final SysPropPipFlag mSysPropPipFlag;
 
@@ -56,8 +62,12 @@
     public DeviceUtils(Context context, SysPropPipFlag sysPropPipFlag) {
         mContext = context;
         mDeviceFamily = context.getString(R.string.uamp_device_family);
+        mResolvedDeviceFamily = DeviceFamily.fromName(mDeviceFamily);
         mSysPropPipFlag = sysPropPipFlag;
         LOGGER.i("Device family set to: " + mDeviceFamily);
+        if (mResolvedDeviceFamily == DeviceFamily.UNKNOWN) {
+            LOGGER.i("Unrecognised device family: " + mDeviceFamily + ", no family checks will match");
+        }
     }
 
     /**
@@ -68,24 +78,32 @@
     }
 
     /**
+     * @return the family the build's uamp_device_family names, or DeviceFamily.UNKNOWN when it
+     * names none of them.
+     */
+    public DeviceFamily getResolvedDeviceFamily() {
+        return mResolvedDeviceFamily;
+    }
+
+    /**
      * @return true for Fire TV family devices, false otherwise.
      */
     public boolean isFireTvFamily() {
-        return DeviceFamily.FIRE_TV.name().equals(mDeviceFamily);
+        return mResolvedDeviceFamily == DeviceFamily.FIRE_TV;
     }
 
     /**
      * @return true for knight (multimodal) family devices, false otherwise.
      */
     public boolean isMultiModalFamily() {
-        return DeviceFamily.KNIGHT.name().equals(mDeviceFamily);
+        return mResolvedDeviceFamily == DeviceFamily.KNIGHT;
     }
 
     /**
      * @return true for Tablets family devices, false otherwise.
      */
     public boolean isTabletsFamily() {
-        return DeviceFamily.TABLETS.name().equals(mDeviceFamily);
+        return mResolvedDeviceFamily == DeviceFamily.TABLETS;
     }
 
     /**
@@ -146,9 +164,29 @@
     }
 
     /**
-     * Compared by name() to the uamp_device_family resource.
+     * The device families a build can name in the uamp_device_family resource. The resource is
+     * matched to name() ignoring case and surrounding whitespace; a value that names none of the
+     * families resolves to UNKNOWN.
      */
-    enum DeviceFamily {
-        FIRE_TV, KNIGHT, TABLETS
+    public enum DeviceFamily {
+        FIRE_TV, KNIGHT, TABLETS, UNKNOWN;
+
+        /**
+         * @param name the uamp_device_family value, may be null
+         * @return the family it names, or UNKNOWN when it names none
+         */
+        static DeviceFamily fromName(String name) {
+            if (name == null) {
+                return UNKNOWN;
+            }
+            final String normalised = name.trim().toUpperCase(Locale.ROOT);
+            for (DeviceFamily family : values()) {
+                // UNKNOWN is only the fallback and never a family a build can name.
+                if (family != UNKNOWN && family.name().equals(normalised)) {
+                    return family;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 }
